Textures, buffers and shader programs made on an EglWorker can only be used on that worker, because its GL context stands entirely alone. That makes it useless for loading resources in the background for a renderer with its own context. A worker should be able to share GL objects with a context the caller supplies, or with whichever context is current on the calling thread, and it should expose its own context so others can share with it. If sharing is impossible, setup must fail with an error that says so. Workers created with only a tag must behave as before.

The worker exists so that GL work can run off the caller's thread, and the obvious work to move is the slow kind: uploading textures, filling buffers, compiling programs. All of that yields GL objects that somebody wants to draw with. Today the result stays locked inside the worker, because doInitGL passes EGL10.EGL_NO_CONTEXT as the third argument of eglCreateContext. That argument is the share context, and the constant asks for a context with an object namespace of its own.

The consequence is easy to miss. A texture name generated on the worker is just an integer. Handed to a renderer with a different context, it names either nothing or an unrelated texture there, and GL does not necessarily complain. So the present class is fine for self-contained offscreen jobs and no use for feeding another renderer. The constructor takes only a tag, so a caller has no way to ask for anything else.

EGL already has the mechanism, and it has to be used when the context is created; a context cannot join a share group afterwards. That settles where the choice goes: the share context has to reach the object before the thread runs its setup, so it belongs in a constructor and not in a setter. I add a two-argument constructor taking the tag and an EGLContext, and let the existing one delegate to it with null. The field is final and is assigned before the HandlerThread is created, so the setup code cannot observe it unset.

Null and EGL_NO_CONTEXT both mean a standalone worker, and I normalise null to the constant in the constructor. doInitGL can then pass the field straight through and compare against a single value when it reports a failure. With new EglWorker("loader"), the present lines pass EGL_NO_CONTEXT to eglCreateContext. Under the new lines the tag-only constructor supplies null, the field becomes EGL_NO_CONTEXT, and the call receives the same four arguments. With new EglWorker("loader", rendererContext), which does not compile today, the third argument becomes rendererContext and the two contexts share their objects.

Having a constructor parameter is not quite enough, because code running on a renderer's thread often never holds its EGLContext; something else creates it. What such code does have is the context current on its thread. So I also want a static entry point that asks EGL for the current context and builds the worker from it. It has to be called on the thread that owns the context, and the lookup happens before the constructor starts the new thread, where nothing is current yet.

If no context is current, that entry point throws IllegalStateException instead of going ahead. The tempting alternative is to let EGL_NO_CONTEXT flow through, which would produce a perfectly working standalone worker. The caller explicitly asked to share, though, and would only find out through black or wrong textures much later. An exception on the calling thread, before any HandlerThread is started, is far easier to understand.

The opposite direction matters too. A worker may be created first and a renderer or encoder afterwards, in which case the newcomer needs the worker's context to share from. A getter for mEglContext covers that. Since the field is written during setup on the handler thread and the getter may be called from anywhere, I make it volatile. The gate probably orders the first read after the write in the normal case, but it promises nothing for a read that follows a timed-out construction or races with release. The getter's comment says that null is possible in both situations.

Failure reporting needs some care. The current check throws a RuntimeException with "failed to createContext" when creation yields null or EGL_NO_CONTEXT. I keep that message for the standalone case. When a share context was given, the likeliest causes are different: it may have been destroyed already, or belong to another display. There the message says that sharing was attempted and includes the EGL error in hex. For a destroyed context where EGL reports 0x3006, today's wording would say only "failed to createContext"; the new text ends in "EGL error 0x3006". I do not fall back to a standalone context, for the same reason as above.

I also consider reusing the other context's EGL config for the worker. I leave that alone: sharing does not demand identical configs in general, and a config chosen for a window may not support the dummy surface the worker activates right after creating its context. Some drivers may still be picky about very different configs, and in that case the new error makes the refusal visible.

Sharing brings lifetime and visibility rules that the comments have to state, because the class cannot enforce them. Shared objects survive the worker's release as long as another context in the group is alive, so whoever keeps drawing with them must also delete them. Container objects such as framebuffers are never shared. An event that creates something for another context should call glFinish before announcing it, or the other side may use it before the upload completes. I don't finish automatically after each event, because an event may announce its result from inside its own run, before any such call could happen, and every other event would pay for it.

The remaining touch points are small. The summary at the top of the file should mention sharing, and the comment on release should say what happens to shared objects, since "destroys the EGL environment" would otherwise suggest that they vanish with it. The release method itself does not change, and it still does not wait.

Tests need a device or emulator with real EGL. The central one makes a context current, builds a worker from it, generates and binds a texture in an event that calls glFinish, then checks with glIsTexture on the original thread that the name is valid. The same test with a tag-only worker should find the name unknown in a fresh context. Two more cases are worth pinning down: the IllegalStateException when nothing is current, and a second worker built from the first one's exposed context seeing its textures.

@@ -4,6 +4,8 @@
  * gate until the handler has set up EGL. queueEvent adds Runnables to a shared synchronized list.
  * The handler runs them one per message and reposts after each one until the list is empty.
  * release posts a message that runs the remaining events, tears down EGL and quits the thread.
+ * The context stands alone by default. It can instead share textures, buffers and programs with
+ * another context, which is either passed to the constructor or taken from the calling thread.
  */
 package com.dortefen.recorder.effect;
 
@@ -123,10 +125,16 @@
             final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
             // Create a GL ES context
-            mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT,
+            mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, mShareContext,
                     new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-            if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT)
+            if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+                // No fallback to a standalone context: objects made on it would silently be
+                // unusable in the context the caller asked to share with.
+                if (mShareContext != EGL10.EGL_NO_CONTEXT)
+                    throw new RuntimeException("failed to createContext sharing with the given"
+                            + " context, EGL error 0x" + Integer.toHexString(mEgl.eglGetError()));
                 throw new RuntimeException("failed to createContext");
+            }
 
             // Create a dummy surface and activate the EGL context
             try {
@@ -253,7 +261,14 @@
     private EGL10 mEgl;
     private EGLDisplay mEglDisplay;
     private EGLConfig mEglConfig;
-    private EGLContext mEglContext;
+    /**
+     * Written on the handler thread; volatile because getEglContext reads it from any thread.
+     */
+    private volatile EGLContext mEglContext;
+    /**
+     * Context whose GL objects the worker shares; EGL_NO_CONTEXT, never null, when it stands alone.
+     */
+    private final EGLContext mShareContext;
     private EGLSurface mEglSurface;
     /**
      * Written from any thread through queueEvent and read only on the handler thread; every access
@@ -274,6 +289,18 @@
      * thread.
      */
     public EglWorker(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Like the constructor above, but textures, buffers and programs are shared with shareContext,
+     * which must be a live context on the default display. Null or EGL_NO_CONTEXT gives a
+     * standalone worker. Container objects such as framebuffers are never shared. An event that
+     * creates an object for the other context should call glFinish before announcing it.
+     */
+    public EglWorker(String tag, EGLContext shareContext) {
+        // Set before the thread starts, since doInitGL reads it there.
+        mShareContext = shareContext != null ? shareContext : EGL10.EGL_NO_CONTEXT;
         thread = new HandlerThread(tag);
         thread.start();
         handler = new EglHandler(thread.getLooper());
@@ -281,6 +308,18 @@
     }
 
     /**
+     * Creates a worker that shares GL objects with the context current on the calling thread, for
+     * example a renderer's thread. Throws IllegalStateException when no context is current there.
+     */
+    public static EglWorker sharingCurrentContext(String tag) {
+        // Looked up here because nothing is current on the worker's new thread yet.
+        EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        if (current == null || current == EGL10.EGL_NO_CONTEXT)
+            throw new IllegalStateException("no EGL context is current on the calling thread");
+        return new EglWorker(tag, current);
+    }
+
+    /**
      * The run message goes ahead of other pending handler messages and is sent only when none is
      * already pending, so a burst of calls posts a single message.
      */
@@ -294,7 +333,17 @@
     }
 
     /**
-     * Runs the pending events, destroys the EGL environment and quits the thread.
+     * The worker's own context, for creating another context that shares GL objects with it. It is
+     * current on the worker's thread and must not be made current or destroyed elsewhere. Null if
+     * setup has not finished within the constructor's wait, and after the worker is released.
+     */
+    public EGLContext getEglContext() {
+        return mEglContext;
+    }
+
+    /**
+     * Runs the pending events, destroys the EGL environment and quits the thread. Shared GL objects
+     * live on while another context sharing them exists, so that side has to delete them.
      */
     public void release() {
         // Does not wait; messages already queued ahead of it are handled first.
